The event-target pop-up on the new-event screen is a dead end. It lists the targets for the current user type, but tapping a row does nothing. The pop-up stays open, the target field under which it hangs never changes, and nothing on the screen records which target was meant.

Tapping a target should close the pop-up, show that target's title in the target field, and keep the choice. The kept choice should be marked when the list is reopened for the same user type, and should survive the activity being re-created. The confirm step also needs a way to read it.

CalendarEventObj currently builds a PopupWindow with the add_calendar_event_obj layout and finds the ListView lv_eventObj. It reads the user type through UserManager, and when that type is non-empty it fills the list from buildEventObjs and shows the window as a drop-down under objSelectView. No item click listener is set on the list. The window is only focusable and outside-touchable, so the user can see the targets but can only dismiss them by tapping outside or pressing back. objSelectView is used purely as an anchor and its text never changes. A screen that exists to create an event therefore has no way to capture one of the event's main attributes.

The cause is simply that the flow stops halfway. The beans already carry what is needed. buildEventObjs fills CalendarEventObjBean with a public title and content for each row, taken from the manager arrays when the type equals "3" and from the teacher arrays otherwise. The missing parts are a listener on the ListView, a place in the activity to hold the chosen bean, and the step that writes the title into objSelectView.

I want the selection to live in the activity, not in the adapter or the pop-up. The pop-up is rebuilt from scratch on every tap of the target field, so any state kept inside it disappears with it. I plan three fields: the chosen CalendarEventObjBean, its row index, and the user type the list was built for. The bean is what a future confirm handler behind rightText, the "确认添加" label, will want. I expose it through a small public getter so that handler, or a test, can read it. The index and type are what let me mark the row again when the list is reopened.

Keeping the user type next to the index matters because the list is not fixed. A manager, type "3", and every other type get different string arrays, which may have different lengths and different meanings per row. If the stored user has changed between two openings, index 1 in the old list means nothing in the new one. So I only restore the checked row when the current type equals the remembered type and the index is inside the new list's size. Otherwise the list opens with nothing checked.

The click handler is an anonymous AdapterView.OnItemClickListener. It calls one private helper with the list, the position and the type, then dismisses the window. The window and the list must be declared final to be captured. usertype cannot be captured directly, because it is assigned inside the null-checked chain, so I copy it into a final local first. The helper range-checks the position before touching the list. If the position is outside the list it returns false and keeps the previous choice, so a stray index can never replace a good choice with garbage. On success it stores the three values and sets objSelectView's text to the bean's title.

The helper checks objSelectView for null before writing to it. The class comment already says the drop-downs rely on initViews having run, and the same helper is also called from state restoration. There, the order against initViews depends on BaseTitleActivity, which probably calls initViews from onCreate, before onRestoreInstanceState. I would rather not crash if that turns out otherwise.

For marking the remembered row, I set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the stored index, and scroll it into view with setSelection. Whether the row looks highlighted depends on EventObjAdapter's row layout reacting to the checked state, which it probably does not yet. The list still tracks the checked position correctly, and styling the row can follow in the adapter without touching this screen.

I considered a simpler approach: keep only the title string and compare titles when reopening. That breaks as soon as two targets share a title across the two role arrays. It also gives the confirm step nothing but display text. Holding the bean keeps the content as well. I also considered storing the choice through UserManager, but that is per-user persistent state, while this choice belongs to one event being drafted. Activity-scoped state is the right lifetime.

Rotation or process death would currently lose the choice, since the fields are plain members. I override onSaveInstanceState to put the index and the user type into the Bundle under two private key constants. I do not store the bean, because it is not parcelable. onRestoreInstanceState rebuilds the list with buildEventObjs for the saved type and passes it through the same helper. That re-applies the title to objSelectView and refills the fields. If the saved index is -1 or the type is empty, nothing happens and the field keeps its layout text. Both overrides call super first, so whatever BaseTitleActivity or the framework saves still happens.

Two examples show the difference. Take a user whose type is "3". They open the target pop-up and tap the second row. Today nothing happens: the pop-up stays, objSelectView keeps its original text, and nothing is recorded. With the change, selectedEventObjIndex becomes 1, selectedEventObjUsertype becomes "3", selectedEventObj becomes the bean holding titles[1] and contents[1] of the manager arrays, objSelectView shows that title, and the pop-up closes. Reopening the pop-up as the same user shows row 1 checked and scrolled into view.

Now suppose the stored user's type becomes "2" before the second opening. The list is built from the teacher arrays. "2" does not equal the remembered "3", so no row is checked, even if the teacher list has a row 1. The earlier choice stays in the fields and in objSelectView until the user taps a new row. If the user type is empty, the existing branch still skips showing the pop-up entirely, and the comment saying the tap has no visible effect stays true.

Nothing else in the file needs to change for this. The time picker, the type pop-up and buildEventObjs keep their behaviour. The class comment and the CalendarEventObj javadoc do have to describe the selection, since both currently speak only of listing targets. Two imports are needed: android.os.Bundle for the state callbacks and android.widget.AdapterView for the listener type. No public name changes. CalendarActivity still starts the screen with a plain Intent, and the existing test still opens it the same way. The getter is purely additive.

A test should pin down three things. After an item click on lv_eventObj at position 1, getSelectedEventObj returns a bean whose title equals the second entry of the array for the current type, and the target text view shows that title. Reopening the pop-up for the same type leaves position 1 checked, while reopening for a different type leaves the checked position invalid. Re-creating the activity with a saved index of 1 and type "3" restores the same title in the text view.

@@ -3,7 +3,10 @@
  * pop-ups: a time picker dialog, a list of event types, and a list of event targets. The activity
  * is itself the picker's formatter, value listener and scroll listener, and each of those
  * callbacks only formats a number or shows a toast. The target list is built from string-array
- * resources chosen by the current user's type, read through UserManager. Both drop-down pop-ups
+ * resources chosen by the current user's type, read through UserManager. Tapping a target closes
+ * its pop-up, shows the target's title in the target text view and keeps the choice, which is
+ * marked again when the list is reopened for the same user type and survives re-creation of the
+ * activity. Both drop-down pop-ups
  * are anchored under the text views found in initViews, so they rely on initViews having run
  * first.
  */
@@ -11,9 +14,11 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import androidx.appcompat.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -53,6 +58,20 @@
      * Anchor views for the two drop-down pop-ups; they stay null until initViews runs.
      */
     private TextView typeSelectView, objSelectView;
+
+    /**
+     * Keys under which the chosen event target survives a re-creation of the activity.
+     */
+    private static final String STATE_EVENT_OBJ_INDEX = "state_event_obj_index";
+    private static final String STATE_EVENT_OBJ_USERTYPE = "state_event_obj_usertype";
+
+    /**
+     * The event target the user picked from the pop-up, its row in the list and the user type the
+     * list was built for; the bean is null and the index -1 until a row is tapped.
+     */
+    private CalendarEventObjBean selectedEventObj;
+    private int selectedEventObjIndex = -1;
+    private String selectedEventObjUsertype;
     @Override
     protected void initViews() {
         rightText.setText("确认添加");
@@ -152,11 +171,13 @@
 
     /**
      * Builds a pop-up listing event targets under objSelectView, using the user type that it reads
-     * through a null-checked chain.
+     * through a null-checked chain. Tapping a row keeps that target, shows its title in
+     * objSelectView and closes the pop-up; the kept row is checked again when the list is built
+     * for the same user type.
      */
     public void CalendarEventObj(View v){
         LogUtil.debug("CalendarEventObj click");
-        PopupWindow popupWindow = new PopupWindow(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         View inflate = LayoutInflater.from(this).inflate(R.layout.add_calendar_event_obj, null);
         ListView lv_event_objs = (ListView) inflate.findViewById(R.id.lv_eventObj);
 
@@ -172,11 +193,26 @@
         // tap has no visible effect.
         if (!TextUtils.isEmpty(usertype)){
             LogUtil.debug("CalendarEventObj click2");
-            List<CalendarEventObjBean> eventObjs = buildEventObjs(usertype);
+            final List<CalendarEventObjBean> eventObjs = buildEventObjs(usertype);
             LogUtil.debug("CalendarEventObj click3=="+eventObjs.size());
 
             EventObjAdapter eventObjAdapter = new EventObjAdapter(this, eventObjs);
             lv_event_objs.setAdapter(eventObjAdapter);
+            lv_event_objs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Only a choice made for the same user type points into this list.
+            if (usertype.equals(selectedEventObjUsertype)
+                    && selectedEventObjIndex >= 0 && selectedEventObjIndex < eventObjs.size()){
+                lv_event_objs.setItemChecked(selectedEventObjIndex, true);
+                lv_event_objs.setSelection(selectedEventObjIndex);
+            }
+            final String listUsertype = usertype;
+            lv_event_objs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectEventObj(eventObjs, position, listUsertype);
+                    popupWindow.dismiss();
+                }
+            });
 
             popupWindow.setContentView(inflate);
             popupWindow.setFocusable(true);
@@ -210,4 +246,49 @@
         }
         return objBeans;
     }
+
+    /**
+     * Keeps the event target at position in eventObjs and shows its title in objSelectView.
+     * Returns false, leaving the previous choice in place, when position is outside the list.
+     */
+    private boolean selectEventObj(List<CalendarEventObjBean> eventObjs, int position, String usertype) {
+        if (position < 0 || position >= eventObjs.size()){
+            return false;
+        }
+        selectedEventObj = eventObjs.get(position);
+        selectedEventObjIndex = position;
+        selectedEventObjUsertype = usertype;
+        if (objSelectView != null){
+            objSelectView.setText(selectedEventObj.title);
+        }
+        return true;
+    }
+
+    /**
+     * The event target chosen so far, or null while the user has not picked one.
+     */
+    public CalendarEventObjBean getSelectedEventObj() {
+        return selectedEventObj;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_OBJ_INDEX, selectedEventObjIndex);
+        outState.putString(STATE_EVENT_OBJ_USERTYPE, selectedEventObjUsertype);
+    }
+
+    /**
+     * Rebuilds the target list for the saved user type and re-applies the saved row, so the
+     * target text view shows the same title as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_EVENT_OBJ_INDEX, -1);
+        String usertype = savedInstanceState.getString(STATE_EVENT_OBJ_USERTYPE);
+        if (index >= 0 && !TextUtils.isEmpty(usertype)){
+            selectEventObj(buildEventObjs(usertype), index, usertype);
+        }
+    }
 }
